On the audio page, requests made before the audio is on the device go wrong. Replay hands the player a file that may not exist. Tapping play and then picking a speed runs two downloads, and both act when they finish. Pausing, opening the speed picker or releasing the page does not stop the sound from starting later. A failed download tells the user nothing.

Make replay fetch the audio when needed, run one download at a time, and carry out only the latest request. Pause, the speed picker and release should call off a waiting start or speed change. Show a short message when a download someone still waits for fails.

The page has three ways to ask for sound: play, replay and startDownLoad with a speed. Two of them go through startDown, which either acts at once when isDown is true or starts a download and acts when it succeeds. The third, replay, skips that path entirely. All the problems I want to fix live in the stretch of time between a request and the moment the file is local, because the present code has no notion of a request that is waiting.

Replay is the simplest case. It checks the url, stops running audio and calls MediaWraper.play(localfilePath) without looking at isDown. Suppose the url is set, isDown is false and localfilePath is "/audio/57.mp3", a path worked out ahead of any download. Today the player is told to play "/audio/57.mp3" although isDown says no usable file is there. With the new lines, replay still stops running audio first, but then goes through the same route as play: the file is fetched, and startPlayback runs on whatever path the download reports.

The second case is two requests during one download. startDown only asks whether isDown is true, and that becomes true on success. So play() followed by startDownLoad(273) before the first download ends builds two chains. The first ends in MediaWraper.play, the second in changeRate(273), and which of them comes last depends on which download finishes last. The flag and the speed are captured by each chain, so neither can know about the other.

With the new lines the same sequence starts one download. play() stores its request and begins loading; startDownLoad(273) finds isLoading true, replaces the stored request and returns. When the file arrives, only changeRate(273) runs, which is the 1.1x speed. I take the latest request because it is the best statement of what the user wants now, and because today a speed request on its own already calls changeRate instead of play, so a single call per finished download is the normal situation.

I considered running both requests in order, play first and then the speed. That would put two player calls directly after one another, and whether the player accepts a rate change while it is still starting a file is something I would have to check in MediaWraper. Keeping one request avoids that question. The price is that a speed picked first and followed by a tap on play gives a plain start, which I accept because play has never carried a speed.

The third case is a request that should no longer happen. pause() only calls MediaWraper.pause(), which has nothing to act on while the file is still loading. When the download succeeds, doOnFinally starts the audio anyway, possibly after the user has left the screen. showRegulator has the same gap: it pauses only if something is playing. release resets the player, but nothing in it withdraws a start that is still on its way.

The cure is the same for all three: forget the waiting request. I don't dispose of the download itself. A file that is half fetched is still wanted on this page, and if the user taps play again after pausing, the new request simply joins the download that is already running. If nobody asks again, success still records localfilePath and isDown, so the next tap acts at once. Whether the base presenter disposes of the chain on detach is its own affair, and the new code copes either way.

A withdrawn speed choice is lost as well, not only a start. changeRate hands the file path to the player, so it probably starts sound too, and a pause that leaves such a call waiting would not be a reliable pause. The user has to pick the speed again, which is a small cost. In showRegulator the loss hardly matters, since the picker is about to supply a new speed.

For the waiting request I use a Runnable field in place of the int flag and the int speed. The flag needed a comment to say that 0 means play and anything else means speed, and play had to pass a speed of 1 that was never used. A Runnable says what will be done, null says that nothing waits, and both startPlayback and changeRate read localfilePath when they run, so they see the path the download has set. An enum with a separate speed field would also work, but two fields would then have to be kept in step.

The loading flag must be cleared however the chain ends, including by disposal, so I do it in doFinally along with hiding the progress view. It has to be set before the chain is built, because a chain that finishes synchronously would otherwise clear the flag first and have it set afterwards, leaving every later request waiting for nothing. I set it after the progress controller is fetched, so a missing view that fails there does not leave the flag stuck. Clearing the request in the same spot also covers disposal, where neither success nor error is signalled.

Failure today goes to LogUtils.e and then to an empty consumer, so the loading view disappears and nothing else happens. I keep the log and show a toast, but only while a request is still waiting. Somebody who has paused or left the page needs no message about it. doFinally passes the error downstream before its own action runs, so the request is still present when the error consumer looks at it. onAudioReady clears the field before running the request, so an exception from the player is logged as now and is not announced as a failed download. It remains to be checked that the download helper shows no message of its own on failure.

Compatibility is mostly a matter of signatures. SeaAudioDetailActivity constructs the presenter from its Intent and uses it as its presenter type, so the constructor and the public methods keep their shapes. play() still returns true only when it pauses and false otherwise, and the empty-url message and its log line keep their text, now written once and shared by the three entry points. Pausing through play now goes through pause(), so it withdraws a waiting request too.

I rely on one assumption about threads: the success callback probably arrives on the main thread. The present code already calls the player from that callback and hides the progress view at the end of the same chain, so I add no locking for the two new fields. If that turned out to be wrong, the existing player calls would need attention as well.

Tests should hold a download open with a controllable Single and check what reaches the player. Replay with no local file must not call play until success, and must then use the reported path. Play followed by speed 273 must load once and end in the rate change alone. Pause, showRegulator and release during loading must each leave the player without a later start, while play after pause must start without a second load. An error must show the message once when a request waits and not at all after a pause, and the next tap must load again.

@@ -4,8 +4,12 @@
  * question in the local database and derives listenerUrl, localfilePath and the isDown flag; play,
  * startDownLoad and replay then work from those fields. Playback goes through the static
  * MediaWraper, which all presenter instances share, so initData registers the view's player
- * callback and release removes it and resets the player. startDown either acts at once on a local
- * file or runs an Rx download that updates localfilePath before it plays or changes speed.
+ * callback and release removes it and resets the player.
+ *
+ * Every wish for sound (start, replay, speed) goes through requestAudio. With a local file it is
+ * carried out at once; otherwise it waits in pendingRequest for the one Rx download, which updates
+ * localfilePath first. A newer request replaces the waiting one, and pause, showRegulator and
+ * release withdraw it, so a late download never starts sound nobody wants any more.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
@@ -33,7 +37,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -47,18 +50,28 @@
 
     private String catalogName;
     /**
-     * listenerUrl and localfilePath start empty, so when no question is found, play and startDown
-     * stop at their empty-url check.
+     * listenerUrl and localfilePath start empty, so when no question is found, play, replay and
+     * startDownLoad stop at checkListenerUrl.
      */
     private String catalogId, listenerUrl = "", localfilePath = "";
     private String bookId;
 
     private Question mQuestion;
     /**
-     * True once the local audio file is usable; startDown then skips the download and acts on
-     * localfilePath directly.
+     * True once the local audio file is usable; requestAudio then skips the download and the
+     * request acts on localfilePath directly.
      */
     private boolean isDown;
+    /**
+     * True from the start of a download until it has succeeded, failed or been disposed. Requests
+     * that arrive meanwhile wait for it instead of starting another download.
+     */
+    private boolean isLoading;
+    /**
+     * What the user asked for last while the audio was not local yet: starting it or applying a
+     * speed. Null when nothing waits, because it was carried out or withdrawn.
+     */
+    private Runnable pendingRequest;
 
     public SeaAudioDetailPresenter(Intent intent) {
         catalogId = intent.getStringExtra("CATALOG_ID");
@@ -119,6 +132,10 @@
 
     @Override
     public void showRegulator() {
+        // The sound is silenced while a speed is chosen, and that includes a start still waiting
+        // for its download.
+        withdrawRequest();
+
         if (MediaWraper.isPlaying()) {
             MediaWraper.pause();
         }
@@ -147,29 +164,25 @@
 
     @Override
     public boolean play() {
-        if (TextUtils.isEmpty(listenerUrl)) {
-            UserEventUtil.printEventLog("音频地址为空，无法操作->" + listenerUrl);
-            MessageHelper.showToast("音频地址为空，无法操作");
+        if (!checkListenerUrl()) {
             return false;
         }
 
         if (MediaWraper.isPlaying()) {
-            MediaWraper.pause();
+            pause();
             return true;
-        } else {
-            startDown(0, 1);
-            return false;
-        }
-    }
-
-    /**
-     * Restarts playback from localfilePath and stops any running audio first; unlike play it does
-     * not go through startDown, so it never downloads a missing file.
+        }
+
+        requestAudio(this::startPlayback);
+        return false;
+    }
+
+    /**
+     * Restarts playback from the beginning of the file. Running audio is stopped at once, also
+     * when the file has to be downloaded before it can start again.
      */
     public void replay() {
-        if (TextUtils.isEmpty(listenerUrl)) {
-            UserEventUtil.printEventLog("音频地址为空，无法操作->" + listenerUrl);
-            MessageHelper.showToast("音频地址为空，无法操作");
+        if (!checkListenerUrl()) {
             return;
         }
 
@@ -177,7 +190,7 @@
             MediaWraper.stop();
         }
 
-        MediaWraper.play(localfilePath);
+        requestAudio(this::startPlayback);
     }
 
     @Override
@@ -185,12 +198,20 @@
         MediaWraper.seekTo(progress);
     }
 
+    /**
+     * Pauses running audio and withdraws a request that still waits for its download. The download
+     * itself goes on, so the file is ready for the next tap.
+     */
     public void pause() {
+        withdrawRequest();
         MediaWraper.pause();
     }
 
     @Override
     public void release() {
+        // A download that ends after this point must not touch the shared player again.
+        withdrawRequest();
+
         // Undoes the listener registration made in initData, then resets the shared player.
         if (mView != null) {
             MediaWraper.removeListener(mView.getPlayerCallback());
@@ -221,11 +242,16 @@
     }
 
     /**
-     * Makes sure the audio is local before applying a speed: flag 1 makes doOnFinally call
-     * changeRate(playSpeed) instead of play, e.g. startDownLoad(273) ends at a 1.1x rate.
+     * Makes sure the audio is local before applying a speed: the request calls
+     * changeRate(playSpeed) instead of play, e.g. startDownLoad(273) ends at a 1.1x rate. It
+     * replaces a start that is still waiting for the same download.
      */
     public void startDownLoad(int playSpeed) {
-        startDown(1, playSpeed);
+        if (!checkListenerUrl()) {
+            return;
+        }
+
+        requestAudio(() -> changeRate(playSpeed));
     }
 
     public String getCatalogName() {
@@ -240,26 +266,53 @@
     }
 
     /**
-     * Shared by play and startDownLoad: the flag and speed are carried to doOnFinally, which runs
-     * at once for a usable local file or after a successful download.
-     */
-    private void startDown(int flag, int playSpeed) {
+     * Tells the user when the question has no audio address; every request for sound asks here
+     * first.
+     */
+    private boolean checkListenerUrl() {
         if (TextUtils.isEmpty(listenerUrl)) {
             UserEventUtil.printEventLog("音频地址为空，无法操作->" + listenerUrl);
             MessageHelper.showToast("音频地址为空，无法操作");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by play, replay and startDownLoad: runs the request at once for a usable local file,
+     * otherwise keeps it for the end of the download. Only the latest request is kept, and a
+     * download that is already running is joined rather than started again.
+     */
+    private void requestAudio(Runnable request) {
+        if (isDown) {
+            request.run();
             return;
         }
 
-        if (isDown) {
-            doOnFinally(flag, playSpeed);
-            return;
-        }
-
+        pendingRequest = request;
+        if (!isLoading) {
+            downloadAudio();
+        }
+    }
+
+    private void withdrawRequest() {
+        pendingRequest = null;
+    }
+
+    private void startPlayback() {
+        MediaWraper.play(localfilePath);
+    }
+
+    private void downloadAudio() {
         BookQuestionHelper helper = BookQuestionHelper.with(bookId);
         // From here mView must be attached, since its progress controller is fetched without a
         // null check and is used again inside the stream.
         ProgressViewController progressController = mView.getProgressController();
         helper.setViewController(progressController);
+
+        // Set before the chain is built, because a chain that ends synchronously clears it again.
+        isLoading = true;
 
         // Order in the chain: subscribing shows the loading view, the first doOnSuccess switches
         // the message to the audio check, autoLoadUrl fetches the file, and on success that file
@@ -278,26 +331,43 @@
                     }
                 })
                 .doOnSubscribe(disposable -> mView.showProgressViewController("题目加载中..."))
-                .doOnSuccess(new Consumer<BookQuestionHelper.QuestionVideo>() {
-                    @Override
-                    public void accept(BookQuestionHelper.QuestionVideo video) throws Exception {
-                        isDown = true;
-                        localfilePath = video.getLocalPath();
-                        doOnFinally(flag, playSpeed);
-                    }
-                })
-                .doFinally(() -> progressController.hideController())
+                .doOnSuccess(video -> onAudioReady(video))
+                .doFinally(() -> finishLoading(progressController))
                 .doOnError(t -> LogUtils.e(t))
-                .subscribe(video -> { }, t -> { }));
-    }
-
-    // flag 0 starts playback, any other flag applies the playback speed
-    private void doOnFinally(int flag, int playSpeed) {
-        if (flag == 0) {
-            MediaWraper.play(localfilePath);
-        } else {
-            changeRate(playSpeed);
-        }
+                .subscribe(video -> { }, t -> onAudioFailed()));
+    }
+
+    /**
+     * Records the downloaded file and carries out the request that still waits for it, if any.
+     */
+    private void onAudioReady(BookQuestionHelper.QuestionVideo video) {
+        isDown = true;
+        localfilePath = video.getLocalPath();
+
+        // Cleared before it runs, so an error thrown by the player is not reported as a failed
+        // download in onAudioFailed.
+        Runnable request = pendingRequest;
+        withdrawRequest();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    // Stays silent when the request was withdrawn meanwhile, since nobody waits for the audio then.
+    private void onAudioFailed() {
+        if (pendingRequest != null) {
+            MessageHelper.showToast("音频加载失败，请稍候再试");
+        }
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, so the next request can load again and does
+     * not meet a leftover one.
+     */
+    private void finishLoading(ProgressViewController progressController) {
+        isLoading = false;
+        withdrawRequest();
+        progressController.hideController();
     }
 
 }
